After an answer is tapped, the quiz always holds the page for a fixed 800 ms before moving to the next question or opening the results. Someone who has already seen the green or red highlight has to sit through that pause on every question. The fixed pause is also why it cannot simply be made longer for people who want time to read the correct answer. I want a tap anywhere on an answered page to continue right away. If nobody taps, the quiz should advance on its own exactly as it does today, and each answer must advance the quiz only once.

Today the answer click listener inside `instantiateItem` does four things. It calls `QuizFragment.enableDisableView(view, false)` on the whole page. It asks `QuizManager` for the correct index through `rispondiDomandaPartita`. It colors the tapped view and, on a miss, the correct one. Finally it posts an anonymous `Runnable` on a fresh `Handler` with a delay of 800. That runnable either moves the pager to `position + 1` and posts the progress update, or launches `QuizRisultatiFragment` once `position + 1` reaches `QuizManager.get().numDomande`. Nothing else can trigger that advance. The user's only choice is to wait, because the runnable has no name and the handler is not kept anywhere.

To let a tap cut the wait short, the advance has to be reachable from two places: the delayed post and a tap on the page. So I will keep the runnable and its handler in local final variables, `avanza` and `handler`, inside the answer click listener. I post `avanza` with the same delay, now held in a class-level constant `RITARDO_AVANZAMENTO` of 800, so the number has one home and the comments can refer to it. Right after posting, I give the page view an `OnClickListener`. It removes the pending callback from `handler` and runs `avanza` directly.

I did look for a way to reuse what the code already has. `viewPager` has a touch listener, but it consumes every touch that reaches the pager and only re-sets the current item. Hooking the skip there would also fire on pages that have not been answered, and it would need to know which page's runnable to call. A per-page listener set only after the answer is the narrowest place. It exists only while there is something to skip, and it closes over the exact `position`, `handler` and `avanza` of that answer.

The page has to receive the tap even though `enableDisableView` has just made every view on it non-clickable. The order of calls handles this. The page listener is set after `enableDisableView(view, false)`, and `setOnClickListener` makes the root clickable again. The answer text views and `ll_argomento` stay non-clickable, so a non-clickable view does not consume the touch, and a tap on them falls through to the page root. Their own listeners remain attached but stay inert. I still have to check that the root of `quiz_domanda_layout` reports clicks normally. If it is probably a plain layout this works. If it turns out to be a scrolling container, the listener may need to sit one level lower.

Running the advance more than once is the main risk. If the delay fires first and the user then taps, a second run would call `setCurrentItem(position + 1)` again, which is harmless. On the last question, though, it would launch `QuizRisultatiFragment` twice. A tap followed by the delay has the same risk unless the callback is removed. Both paths are covered. The tap path calls `handler.removeCallbacks(avanza)` before running it. `avanza` itself starts by calling `view.setOnClickListener(null)` and `view.setClickable(false)`, so whichever path runs first disarms the other. Both run on the main thread, since the handler is created inside a click callback, so there is no interleaving to worry about.

I clear the listener at the top of `run`, before the `getActivity() == null` check. That way a page left behind after Back does not keep a live listener either. The existing guard for a missing activity stays as it is and still covers a tap that somehow lands after the fragment is gone.

Take an example with `numDomande` at 10 and an answer tapped on page 2. Under the present lines the colors appear, and 800 ms later the pager moves to page 3. Another 50 ms after that the progress bar reads 3. Under the new lines, if the user taps the page 200 ms after answering, the pending callback is dropped and the pager moves to page 3 at once. The progress still follows 50 ms later at 3. If the user does not tap, the outcome is the same as today at 800 ms.

On page 9, the last one, the present code opens the results 800 ms after the answer. With the change, a tap opens them immediately and any further taps do nothing, because the listener is already gone. Without a tap, the results open at 800 ms exactly as before.

The view pager keeps neighbouring pages alive. When the quiz moves from page 2 to page 3, the old page 2 stays instantiated for a while. Because `avanza` clears that page's listener, a stray tap during the scroll animation cannot trigger another advance. Page 3 was built with no page listener, so tapping its blank area before answering still does nothing, as today.

Several comments need mending. The header says the pager moves on "after 800 ms". It must now say that a tap on the answered page can do it sooner. The comment about the handler running the delayed step "800 ms after the colors are set" needs the same qualification. The comment on `enableDisableView` being called "so only one answer per question can be tapped" stays true, but it should also say that the page itself takes a tap again afterwards, only to skip the wait. Otherwise the next reader will see a clickable page right after a call that is supposed to disable clicks.

Nothing a caller relies on changes. `newInstance()` still starts the game the same way, the fragment class and its adapter keep their names, and `onResume`, `onPause` and the progress handling are untouched. MainActivity still builds the quiz through `QuizFragment.newInstance()`, and the quiz tests still find a `QuizFragment` in the main content. The delay value is the same 800 it was. The only new names are the constant and two locals, none of which anyone outside the fragment needs to call.

A test should pin down the following. After an answer, a click on the page root advances the pager to `position + 1` immediately. Advancing the main looper by the full delay afterwards does not move it a second time. On the last question, a click followed by the delay launches the results fragment exactly once. With no click at all, the pager still advances only once the delay has elapsed.

@@ -3,8 +3,9 @@
  * by QuizManager. newInstance starts the game, so a fragment rebuilt by the system keeps the
  * existing game state. The pager ignores swipes, and a page advances only after an answer is
  * tapped: that page's views stop taking clicks, the tapped and correct answers are colored, and
- * after 800 ms the pager moves to the next question or, after the last one, QuizRisultatiFragment
- * is launched. onResume returns to the page after the answers already recorded and locks the
+ * after RITARDO_AVANZAMENTO ms (800), or as soon as the answered page is tapped, the pager moves to
+ * the next question or, after the last one, QuizRisultatiFragment is launched. onResume returns to
+ * the page after the answers already recorded and locks the
  * drawer closed; onPause unlocks it. The progress bar's maximum is the page count and its value
  * the number of pages passed.
  */
@@ -48,6 +49,12 @@
     Toolbar toolbar;
     ProgressBar progressBar;
     NonSwipeableViewPager viewPager;
+
+    /**
+     * Milliseconds an answered question stays on screen before the quiz moves on by itself; a tap
+     * on the answered page moves on sooner.
+     */
+    static final int RITARDO_AVANZAMENTO = 800;
 
     /**
      * Calling avviaPartita here ties the new game to explicit creation only; system recreation
@@ -225,7 +232,7 @@
                 public void onClick(final View v) {
 
                     // Turns off clicks on the whole page at once, so only one answer per question
-                    // can be tapped.
+                    // can be tapped; the page itself takes a tap again below, only to skip the wait.
                     QuizFragment.enableDisableView(view, false);
 
                     // Each answer view's tag must be a numeric string equal to its index in txts,
@@ -245,11 +252,17 @@
                         txts.get(correctAnswer).setBackgroundColor(getResources().getColor(R.color.verde));
                     }
 
-                    // The handler is created on the main thread, so the delayed step runs there,
-                    // 800 ms after the colors are set.
-                    new Handler().postDelayed(new Runnable() {
+                    // The handler is created on the main thread, so the advance runs there,
+                    // RITARDO_AVANZAMENTO ms after the colors are set unless a tap on the page
+                    // runs it sooner.
+                    final Handler handler = new Handler();
+                    final Runnable avanza = new Runnable() {
                         @Override
                         public void run() {
+                            // Whichever comes first, the delay or the tap, clears the page's tap
+                            // listener so the advance happens only once.
+                            view.setOnClickListener(null);
+                            view.setClickable(false);
                             // Nothing to do once Back has already left the quiz.
                             if (getActivity() == null)
                                 return;
@@ -277,7 +290,19 @@
 
                             }
                         }
-                    }, 800);
+                    };
+                    handler.postDelayed(avanza, RITARDO_AVANZAMENTO);
+
+                    // Once the answer is shown, a tap anywhere on the page skips the rest of the
+                    // wait. The page's own views no longer take clicks, so the tap falls through
+                    // to the page itself.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View pagina) {
+                            handler.removeCallbacks(avanza);
+                            avanza.run();
+                        }
+                    });
 
 
                 }
